The shared-panel rules test covers less than its class comment promises. Every tree listing is already in alphabetical order, so nothing shows that the tree keeps the server's order instead of sorting it. The redisplay tests check only part of the result, and nothing covers a directory that vanishes from the listing, a repeated redisplay, or a selected entry. The stock-icon case uses zeros in almost every field, and the combo case never shows that the listener still fires afterwards. The four tree tests also repeat the same setup. The cases should pin these rules down fully.

The class comment lists the rules the shared panels rest on, and each test is meant to hold one of them in place. Several of the tests are weaker than that. In `networkDirectoryTreeShowsTheServersListing` the listing is "/scans/2024" then "/scans/archive", and the comment promises the children come "in the listing's order". That order is also the alphabetical one. A `TreeManager` that sorted its children would pass this test, and so would one that kept the server's order, so the promise is not actually checked.

The same setup is written out four times. Each tree test builds a `JTree`, constructs a `TreeManager` on "/" with `ALL_DIRECTORIES`, turns network filing on, hands a `Vector` to `setNetworkFilingDirList` and asserts that `setDirectory("/scans")` succeeds. Because of that copying, new tree cases cost seven lines of noise each, and the intent of each test is hidden under the setup. I want one private helper that does this sequence and returns the manager. It keeps the `assertTrue` on `setDirectory`, so every caller still checks that the directory opened. A second small helper turns a varargs list of paths into the `Vector<String>` that `setNetworkFilingDirList` takes. The redisplay tests then build their second listing in one line.

The setup belongs in a helper, not in a JUnit `@Before` method. The tests differ in how they use the listing. One passes an empty listing, one passes a single entry, and the tests that select rows each pick a different row. A shared fixture would force one listing on all of them. The helper takes the listing as an argument, so each test still says in its own body what the server returned.

With the helper in place I can add the missing order case cheaply. The listing "/scans/archive" then "/scans/2024" must give "archive" at child 0 and "2024" at child 1. A sorting implementation would give "2024" first and fail. The current implementation, if it really follows the listing as the first test's comment says, passes. Together the two tests pin the order to the listing.

The redisplay tests also leave room for wrong behaviour. `redisplayWithTheRootSelectedListsTheRootAgain` checks only that the last child is "new". An implementation that appended the whole new listing to the old children would give "2024", "2024", "new", and its last child is still "new". I also assert a child count of 2, with "2024" first, which is the listing's order. `redisplayListsEachDirectoryOnce` checks the count and the first child after the rename but not the second. I add `assertEquals("archive", ...)` at index 1 so both entries of the new listing are accounted for.

Two redisplay cases are not covered at all. The first is removal. The root is selected, the listing shrinks from "2024" and "archive" to "archive" alone, and `expandSelectedNode` runs. The rule that the selected root is rebuilt from the new listing means one child, "archive". If the rebuild merged instead of replacing, "2024" would survive and the count would be 2. The second is repeated redisplay with an unchanged listing. Selecting row 1 and calling `expandSelectedNode` twice must still leave exactly "2024" and "archive". This extends "lists each directory once" from a single rename to repeated calls.

That repeated-redisplay case has a catch. After the first rebuild the selection may not survive, and then the second call may do nothing. The assertions still hold in that case, so the test does not depend on how selection is kept across a rebuild. It fails if some call adds entries a second time. That is what it is meant to catch, and it does not over-specify.

For selection, the only existing case is the empty one, where `getSelectedPath` is null with nothing selected. The opposite direction is unchecked. I select row 1, which the existing tests already treat as "2024", and expect the selected path to name that entry. I do not rely on the return type being a `String` or a tree path. I compare `String.valueOf(manager.getSelectedPath())` for containing "2024". That works for a full path such as "/scans/2024" and for a path object whose text lists its nodes, and a null result turns into "null", which fails. I then clear the tree's selection and expect null again, tying the new case back to the existing rule.

The empty-listing test becomes a one-line call to the helper with no paths. The helper's loop then produces an empty `Vector`, the same value the test builds today with `new Vector<String>()`. Its comment about an empty listing still letting `setDirectory` succeed stays with it, because the success assertion now lives in the helper.

The stock icon test uses `getKey(1, "white", "plain", 0, 0, 0, 0, 2)` and compares against the same key with the seventh argument set to 1. Nearly every numeric field is zero, so an implementation that rebuilt the key with those fields reset to zero would still pass. I add a key built from `getKey(3, "black", "bold", 1, 2, 3, 0, 4)`. Turning it to orientation 1 must equal `getKey(3, "black", "bold", 1, 2, 3, 1, 4)`, so only the seventh field changes. Turning that result back to 0 must give the original key. This round trip shows the change is confined to that one field in both directions. I use only orientations 0 and 1, the values the file already uses.

The combo test shows that two silent sets fire nothing and that one listener is still registered afterwards. Being registered is not the same as working. If the silent set swapped in a detached copy, or left the combo in a state where events are blocked, the count would still be 1. I follow the two silent sets with an ordinary `combo.setSelectedIndex(1)` and expect the counter to reach exactly 1. Moving from index 0 to 1 fires one action event through `setSelectedItem`. The contents-changed path from the model does not add a second event while the combo is itself selecting. I also add a separate case where the combo already shows "b". Setting it silently to index 1 and then to the object "b" must keep index 1 and fire nothing. A plain `JComboBox` fires an action event even when the item does not change, so this case catches a silent set that ignores the current selection.

Nothing changes in the profile worker test or the scan fault test. Their rules are stated exactly and checked exactly: the removal must be seen on the event thread, and the handler must run once. Sending a second fault, or a fault for another job type, would depend on how `ScanEventListener` keeps its registrations across tests, and on constants the file does not use. Those are behaviours I have not seen. The imports stay as they are. `Vector` is still needed by the helper, and the new library calls, such as `JTree.clearSelection`, are in the standard library.

The class comment lists the rules in prose, so I add a sentence for each new rule. Those are: the tree keeps the server's order, a redisplay with the root selected drops a vanished directory, a selected entry is named and forgotten when cleared, a stock icon key keeps its other fields, and a silent set to the current entry stays quiet while later selections still reach the listener. The sentence about each directory being listed once now covers repeated redisplays as well. Every existing assertion stays, either as it was or inside the helper, so no rule is loosened.

@@ -37,28 +37,38 @@
  * A tree redisplay with the root selected lists the root again.
  * A tree redisplay lists each directory once.
  * A tree with nothing selected has no selected name.
+ * A network directory tree keeps the server's order rather than sorting it.
+ * A redisplay with the root selected drops a directory the listing no longer has, and repeated
+ * redisplays still list each directory once.
+ * A tree with an entry selected names that entry, and forgets it once the selection is cleared.
+ * A stock icon key keeps its other fields when its orientation changes, and turns back exactly.
+ * A silent combo set to its current entry fires nothing, and the combo's listener still hears
+ * later ordinary selections.
  */
 public class CommonGUIRulesTest {
 
     @Test
     public void networkDirectoryTreeShowsTheServersListing() {
         JTree tree = new JTree();
-        // Root "/" with all directories shown; with network filing on, the listing given below is
-        // what the tree is built from.
-        TreeManager manager = new TreeManager(tree, "/", TreeManager.ALL_DIRECTORIES);
-        manager.setNetworkFiling(true);
-        Vector<String> dirs = new Vector<>();
-        dirs.add("/scans/2024");
-        dirs.add("/scans/archive");
-        manager.setNetworkFilingDirList(dirs);
-
-        // setDirectory reports success and the root's children are the last path segments of the
-        // listed entries, in the listing's order.
-        assertTrue(manager.setDirectory("/scans"));
+        // setDirectory reports success (checked in networkTree) and the root's children are the
+        // last path segments of the listed entries, in the listing's order.
+        networkTree(tree, "/scans/2024", "/scans/archive");
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         assertEquals(2, root.getChildCount());
         assertEquals("2024", root.getChildAt(0).toString());
         assertEquals("archive", root.getChildAt(1).toString());
+    }
+
+    @Test
+    public void networkDirectoryTreeKeepsTheListingsOrder() {
+        JTree tree = new JTree();
+        // The listing is deliberately not in alphabetical order, so a tree that sorted its
+        // children would put "2024" first.
+        networkTree(tree, "/scans/archive", "/scans/2024");
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        assertEquals(2, root.getChildCount());
+        assertEquals("archive", root.getChildAt(0).toString());
+        assertEquals("2024", root.getChildAt(1).toString());
     }
 
     @Test
@@ -67,6 +77,17 @@
         assertEquals(StockIcon.getKey(1, "white", "plain", 0, 0, 0, 1, 2), StockIcon.getKeyNewOrientation(key, 1));
         // A string that is not a key comes back unchanged.
         assertEquals("not a key", StockIcon.getKeyNewOrientation("not a key", 1));
+    }
+
+    @Test
+    public void stockIconKeyKeepsItsOtherFields() {
+        // Non-zero values in the other fields, so a key rebuilt with defaults would not match.
+        String key = StockIcon.getKey(3, "black", "bold", 1, 2, 3, 0, 4);
+        String turned = StockIcon.getKeyNewOrientation(key, 1);
+        // Only the seventh field moves; every other field stays as it was.
+        assertEquals(StockIcon.getKey(3, "black", "bold", 1, 2, 3, 1, 4), turned);
+        // Turning back gives the key that was started from.
+        assertEquals(key, StockIcon.getKeyNewOrientation(turned, 0));
     }
 
     @Test
@@ -81,7 +102,24 @@
         assertEquals(0, combo.getSelectedIndex());
         assertEquals(0, fired[0]);
         // One listener still registered after both sets, so the silent set leaves the combo's
-        // listeners in place.
+        // listeners in place, and a later ordinary selection still reaches it exactly once.
+        assertEquals(1, combo.getActionListeners().length);
+        combo.setSelectedIndex(1);
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void annotationComboSetToItsCurrentEntryStaysSilent() {
+        JComboBox<String> combo = new JComboBox<>(new String[] {"a", "b", "c"});
+        combo.setSelectedIndex(1);
+        int[] fired = {0};
+        // A plain JComboBox fires even when the selection does not change, so this would show a
+        // silent set that ignores the current entry.
+        combo.addActionListener(e -> fired[0]++);
+        AnnotationUtil.setSelectedWithoutFiringEvent(combo, 1);
+        AnnotationUtil.setSelectedWithoutFiringEvent(combo, (Object) "b");
+        assertEquals(1, combo.getSelectedIndex());
+        assertEquals(0, fired[0]);
         assertEquals(1, combo.getActionListeners().length);
     }
 
@@ -127,60 +165,113 @@
     @Test
     public void redisplayWithTheRootSelectedListsTheRootAgain() {
         JTree tree = new JTree();
-        TreeManager manager = new TreeManager(tree, "/", TreeManager.ALL_DIRECTORIES);
-        manager.setNetworkFiling(true);
-        Vector<String> dirs = new Vector<>();
-        dirs.add("/scans/2024");
-        manager.setNetworkFilingDirList(dirs);
-        assertTrue(manager.setDirectory("/scans"));
+        TreeManager manager = networkTree(tree, "/scans/2024");
         tree.setSelectionRow(0); // the root
 
-        Vector<String> after = new Vector<>(dirs);
-        after.add("/scans/new"); // a directory was created in the root
+        // A directory was created in the root.
+        Vector<String> after = listing("/scans/2024", "/scans/new");
         // The listing gains a directory in the root; expandSelectedNode rebuilds the selected root
         // from the new listing.
         manager.setNetworkFilingDirList(after);
         manager.expandSelectedNode();
 
         TreeNode root = (TreeNode) tree.getModel().getRoot();
-        // The new entry is last, following the listing's order.
+        // Rebuilt, not appended to: two children, the new entry last, following the listing's order.
+        assertEquals(2, root.getChildCount());
+        assertEquals("2024", root.getChildAt(0).toString());
         assertEquals("new", root.getChildAt(root.getChildCount() - 1).toString());
     }
 
     @Test
+    public void redisplayWithTheRootSelectedDropsARemovedDirectory() {
+        JTree tree = new JTree();
+        TreeManager manager = networkTree(tree, "/scans/2024", "/scans/archive");
+        tree.setSelectionRow(0); // the root
+
+        // "2024" was deleted on the server; the rebuilt root must not keep it.
+        manager.setNetworkFilingDirList(listing("/scans/archive"));
+        manager.expandSelectedNode();
+
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        assertEquals(1, root.getChildCount());
+        assertEquals("archive", root.getChildAt(0).toString());
+    }
+
+    @Test
     public void redisplayListsEachDirectoryOnce() {
         JTree tree = new JTree();
+        TreeManager manager = networkTree(tree, "/scans/2024", "/scans/archive");
+        tree.setSelectionRow(1); // "2024"
+
+        // The selected child is renamed in the new listing; the redisplay must replace children,
+        // not append, so two remain with the new name first and "archive" second.
+        Vector<String> after = listing("/scans/2025", "/scans/archive"); // "2024" was renamed
+        manager.setNetworkFilingDirList(after);
+        manager.expandSelectedNode();
+
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        assertEquals(2, root.getChildCount());
+        assertEquals("2025", root.getChildAt(0).toString());
+        assertEquals("archive", root.getChildAt(1).toString());
+    }
+
+    @Test
+    public void repeatedRedisplayListsEachDirectoryOnce() {
+        JTree tree = new JTree();
+        TreeManager manager = networkTree(tree, "/scans/2024", "/scans/archive");
+        tree.setSelectionRow(1); // "2024"
+
+        // The listing does not change; however often the tree is redisplayed, each directory
+        // appears once.
+        manager.expandSelectedNode();
+        manager.expandSelectedNode();
+
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        assertEquals(2, root.getChildCount());
+        assertEquals("2024", root.getChildAt(0).toString());
+        assertEquals("archive", root.getChildAt(1).toString());
+    }
+
+    @Test
+    public void aTreeWithNothingSelectedHasNoSelectedName() {
+        JTree tree = new JTree();
+        // An empty listing still lets setDirectory succeed; with nothing selected getSelectedPath
+        // gives null.
+        TreeManager manager = networkTree(tree);
+        assertNull(manager.getSelectedPath());
+    }
+
+    @Test
+    public void aTreeWithAnEntrySelectedNamesIt() {
+        JTree tree = new JTree();
+        TreeManager manager = networkTree(tree, "/scans/2024", "/scans/archive");
+        tree.setSelectionRow(1); // "2024"
+        // Compared as text, so a null result ("null") fails as well.
+        assertTrue(String.valueOf(manager.getSelectedPath()).contains("2024"));
+
+        // Once the selection is cleared the tree has no selected name again.
+        tree.clearSelection();
+        assertNull(manager.getSelectedPath());
+    }
+
+    /**
+     * Builds a tree rooted at "/" with all directories shown, in network filing mode, so the given
+     * listing is what the tree is built from, and opens "/scans", which must succeed.
+     */
+    private static TreeManager networkTree(JTree tree, String... dirs) {
         TreeManager manager = new TreeManager(tree, "/", TreeManager.ALL_DIRECTORIES);
         manager.setNetworkFiling(true);
-        Vector<String> dirs = new Vector<>();
-        dirs.add("/scans/2024");
-        dirs.add("/scans/archive");
-        manager.setNetworkFilingDirList(dirs);
+        manager.setNetworkFilingDirList(listing(dirs));
         assertTrue(manager.setDirectory("/scans"));
-        tree.setSelectionRow(1); // "2024"
-
-        // The selected child is renamed in the new listing; the redisplay must replace children,
-        // not append, so two remain with the new name first.
-        Vector<String> after = new Vector<>();
-        after.add("/scans/2025"); // "2024" was renamed
-        after.add("/scans/archive");
-        manager.setNetworkFilingDirList(after);
-        manager.expandSelectedNode();
-
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
-        assertEquals(2, root.getChildCount());
-        assertEquals("2025", root.getChildAt(0).toString());
-    }
-
-    @Test
-    public void aTreeWithNothingSelectedHasNoSelectedName() {
-        JTree tree = new JTree();
-        TreeManager manager = new TreeManager(tree, "/", TreeManager.ALL_DIRECTORIES);
-        manager.setNetworkFiling(true);
-        // An empty listing still lets setDirectory succeed; with nothing selected getSelectedPath
-        // gives null.
-        manager.setNetworkFilingDirList(new Vector<String>());
-        assertTrue(manager.setDirectory("/scans"));
-        assertNull(manager.getSelectedPath());
+        return manager;
+    }
+
+    /** The directory listing a server would return, in the given order. */
+    private static Vector<String> listing(String... dirs) {
+        Vector<String> list = new Vector<>();
+        for (String dir : dirs) {
+            list.add(dir);
+        }
+        return list;
     }
 }
